The clock-order check and the wrap-and-throw failure are each copied verbatim into several numbered methods: three identical copies of the clock comparison and six of the failure. Any tweak to the message texts or the wrapping has to be repeated by hand in every copy, and the copies can silently drift apart. Each behaviour should be written once, with every numbered variant keeping its name and printing or throwing exactly what it does today. The header comment should describe the new arrangement. The only visible difference is an extra frame in the failure stack traces.

Today checkClockOrder1, checkClockOrder2 and checkClockOrder3 each hold the same nine-line body. It takes a baseline from System.currentTimeMillis(), compares a fresh reading against it with <, then compares another fresh reading with ==, and prints one of three fixed lines. Likewise raiseFailure1 through raiseFailure6 each throw an Exception("Failed"), catch it and rethrow it wrapped in a RuntimeException. Nothing differs between the copies except the method name. So the duplication is pure copy-paste, and the only thing keeping the copies consistent is care.

The names themselves may matter to other code, since they are package-visible instance methods. So I keep every method and change only where its body lives. The first variant of each group already carries the explanatory comments about the separate clock reads and about getCause(). That makes it the natural single home. checkClockOrder2 and checkClockOrder3 become one-line calls to checkClockOrder1, and raiseFailure2 through raiseFailure6 become one-line calls to raiseFailure1.

I considered pulling both bodies out into new private helpers and having all variants, including the first, call them. That would move the existing comments around and add methods with no additional purpose. The first variants already do exactly the job, so delegating to them is the smallest faithful change. I also considered folding the idleSpin and currentDateStamp copies in the same pass. Those are short, and the one-liners would save almost nothing, so I leave them alone and keep this change about the two bodies that carry real logic and message text.

Behaviour for a caller stays the same in everything but one detail. Take checkClockOrder2 when the clock ticks forward between the baseline and the first comparison. Today its own inline code evaluates the < test as false and the == test as false, and it prints "Ok, time still moving forward". Afterwards it runs checkClockOrder1, which performs the identical sequence of reads and tests and prints the same line. If all three reads land in the same millisecond, both versions print "Time stood still!". The number and order of clock reads are unchanged because the delegated body is character-for-character the same logic.

For raiseFailure4, the thrown object today is a RuntimeException whose cause is an Exception with message "Failed". Its own message therefore reads "java.lang.Exception: Failed". After delegation it is still a RuntimeException wrapping an Exception("Failed"), with the same message and the same getCause(). What changes is the stack trace. The top frame of both the wrapper and the cause now names raiseFailure1, with raiseFailure4 one frame below. Anything that inspects the top frame's method name would notice this. That is the one caller-visible difference, and the task states it. The same applies to the clock variants if anyone ever walks a stack during printing, but they throw nothing, so in practice only the failures are affected.

The header comment currently says the methods do not call one another. After this change that is false, so I rewrite that sentence. It will say that the numbered clock and failure methods delegate to their first variant so each behaviour is written once. The surrounding claim still holds that the methods share no state and can run in any order, and I keep it. The inline comments inside checkClockOrder1 and raiseFailure1 remain accurate, since their bodies are untouched.

An edge case worth a moment is compilation of the delegating failure methods. raiseFailure1 is void and always throws, but the compiler does not know that, and it does not need to. The callers are void too, so a plain call with no return is valid. No new imports are needed, and nothing outside the file has to change because no signature moves.

A test should call each of checkClockOrder1, 2 and 3 with standard output captured and assert that each prints exactly one of the three known lines. For each raiseFailure variant, it should assert a RuntimeException whose getCause() is an Exception with message "Failed". That pins down the equivalence between the copies, which the refactor is meant to guarantee by construction.

@@ -1,7 +1,8 @@
 /*
  * Groups self-contained helpers with no shared state: Date factories, clock comparisons that print
  * to standard output, methods that end by throwing a RuntimeException, empty loops, and static
- * greeting printers. The methods do not call one another, so they can run in any order.
+ * greeting printers. The numbered clock-comparison and failure methods delegate to their first
+ * variant so each behaviour is written once; no method keeps state, so they can run in any order.
  */
 package com.sybezo.shoppingguide.app1515677.screens2;
 
@@ -38,29 +39,13 @@
         }
     }
     void checkClockOrder2() {
-        long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder1();
     }
     void raiseFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure1();
     }
     void raiseFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure1();
     }
     void idleSpin2() {
         // Ten empty iterations that leave no trace.
@@ -72,11 +57,7 @@
         return new java.util.Date();
     }
     void raiseFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure1();
     }
     void idleSpin3() {
         for (int i = 0; i < 10; i++) {
@@ -87,18 +68,10 @@
         return new java.util.Date();
     }
     void raiseFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure1();
     }
     void raiseFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure1();
     }
     void idleSpin4() {
         for (int i = 0; i < 10; i++) {
@@ -106,15 +79,7 @@
         }
     }
     void checkClockOrder3() {
-        long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder1();
     }
     java.util.Date currentDateStamp4() {
         return new java.util.Date();
